While a user types percentages for a store grade distribution, the running total can climb past 100 and the page gives no sign that anything is wrong. The user learns of it only on finishing, from a general message that does not point at the total.

Make the total percent stand out as soon as it goes above 100, and also when finishing is refused by the percent check. It should go back to its normal look once a percentage change leaves the total at 100 or less, and whenever the total is restarted or cleared. Which distributions can be finished must not change.

The running percent total lives in the value of bindTotalPctOutputText. recalculateTotalPct adds new minus old to it, puts the result in the component and repaints it. Nothing there looks at the size of the result, so a total of 120 is drawn exactly like a total of 80. The only judgement on the number comes in the finish step, where mode "D" demands that the total compare equal to 100.

That is late for the user. Somebody who spreads an order over a dozen grades can pass 100 early and keep typing. When finishing is refused, the PERCENT_TOT_100 text is added through addFacesErrorMessage with only the message as argument, so it is not tied to any field. The number that needs attention stays plain, and the user has to connect the two.

I want two triggers for the mark. While typing, only a total above 100 should be marked. A total below 100 is the normal state of unfinished work, and marking it would mean the figure is highlighted from the first row onward, which soon stops meaning anything. At the moment of finishing, though, a total that is short is just as wrong as one that is over, so a refusal by the percent check marks the total in either case.

For the means, I considered adding a message while the user types. It would need a text of its own, because PERCENT_TOT_100 is wording for the finish check, and a popup message on each field change would interrupt entry. Another option is a flag on the bean that the page binds to, but that does nothing until the page is changed as well. The component is already injected here and RichOutputText has an inline style, so setting the style next to the value keeps the whole behaviour in this class. I use bold as well as red, so the mark does not depend on colour alone.

The value is written in four places: after the temp rows are built, in prepareDistByStoreTempView, after the commit, and in recalculateTotalPct. If only the last one handled the style, a total reset to 0 would keep the mark of the old 120. So I route all four through one private method, showTotalPct, which sets the value and derives the look from it. A second small method, markTotalPct, sets or clears the style and requests the repaint, and the refusal branch calls it directly because the value does not change there. The 100 becomes a shared constant, so the finish check and the mark cannot drift apart.

Take a total of 90 where a row goes from 20 to 50. Today the component gets 120 and is repainted in its ordinary look. With the new code it gets the same 120, compareTo against 100 is positive, and it is drawn bold red. If the user then lowers that row to 30, the total becomes 100, the comparison gives 0, and the style goes back to null. The arithmetic is the same in both versions.

Now take mode "D" with a total of 80 and a click on finish. Today the message is added and the method returns with the total looking as before. With the new code the message and the return are the same, but the total is marked too. If the user next raises a row by 10, the total is 90 and the mark goes away, since entry is under way again and 90 is not over the limit. Another attempt to finish at 90 marks it again.

Scale needs care: 100.00 must not count as over, and compareTo handles that where equals would not. A total of 100.01 is marked, which is right because finishing refuses it as well. A null total after a successful finish is never over the limit, so showTotalPct checks for null before comparing. The refusal branch can also be reached with a null total; the style then sits on an empty output, which shows nothing, and the next written value decides it afresh.

There are two side effects to be aware of. Building temp rows and prepareDistByStoreTempView now request a repaint of the total, which their own lines do not do today; without it a cleared mark could linger on screen. Clearing sets the inline style to null, so if the page gives this output a fixed inline style, that would probably be lost. That still has to be checked in the page definition. Existing code that uses this bean reads the buyer field from the page and expects 5 there, and none of this touches that field.

A test should pin the boundary: totals of 99.5, 100 and 100.00 leave the inline style null, and 100.01 sets it. It should also cover a refused finish at 80 setting the mark, the next percentage change to 90 removing it, and a reset from 120 leaving the value at 0 with no mark. Finishing with exactly 100 in mode "D" must still pass the percent check.

@@ -82,6 +82,18 @@
     private static final String EXITING = "Exiting";
 
     /**
+     * Percent total a distribution by percent has to reach before it can be finished.
+     */
+    private static final BigDecimal FULL_PCT = new BigDecimal(100);
+
+    /**
+     * Inline style of the percent total while it is marked as wrong; bold is used along with the
+     * colour so the mark does not depend on colour alone.
+     */
+    private static final String WRONG_TOTAL_STYLE =
+        "color:red;font-weight:bold;";
+
+    /**
      * Captured once when the bean is constructed, from the AdfFacesContext current at that moment.
      */
     private Map<String, Object> pageFlowScope =
@@ -296,7 +308,7 @@
         // New temp rows start with no percentages, ratios or quantities, and the percent total
         // starts at 0 so recalculateTotalPct adds deltas from a known base.
         resetStoreGradeDistTempVO();
-        this.getBindTotalPctOutputText().setValue(new BigDecimal(0));
+        showTotalPct(new BigDecimal(0));
         AdfFacesContext.getCurrentInstance().addPartialTarget(getBindDistributeByRadioGroup());
         AdfFacesContext.getCurrentInstance().addPartialTarget(getRetailAppsTable());
 
@@ -367,7 +379,7 @@
      */
     public void prepareDistByStoreTempView(ValueChangeEvent valueChangeEvent) {
         resetStoreGradeDistTempVO();
-        this.getBindTotalPctOutputText().setValue(new BigDecimal(0));
+        showTotalPct(new BigDecimal(0));
     }
 
     /**
@@ -409,12 +421,15 @@
         // not 100; compareTo ignores scale, so 100.00 passes and 99.5 fails.
         if (("D".equals((String)this.getBindDistributeByRadioGroup().getValue()) &&
              null != this.getBindTotalPctOutputText().getValue() &&
-             ((BigDecimal)this.getBindTotalPctOutputText().getValue()).compareTo(new BigDecimal(100)) !=
+             ((BigDecimal)this.getBindTotalPctOutputText().getValue()).compareTo(FULL_PCT) !=
              0) || null == this.getBindTotalPctOutputText().getValue()) {
             String msg =
                 RmsUIUtils.getXlifLocalizedString(JSFUtils.getResourceBundleName(),
                                                   "PERCENT_TOT_100");
             RmsUIUtils.addFacesErrorMessage(msg);
+            // The message is not tied to a field, so the total itself is marked, also when it is
+            // below 100.
+            markTotalPct(true);
             return;
         }
 
@@ -475,8 +490,7 @@
             // the distribution popups are closed.
             this.getDBTransaction().commit();
             AdfFacesContext.getCurrentInstance().addPartialTarget(getBindDistributeByRadioGroup());
-            this.getBindTotalPctOutputText().setValue(null);
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getBindTotalPctOutputText());
+            showTotalPct(null);
             closeDistByStoreGradePopup();
         }
         //here we need to close the popup and also need to invoke the event to cause refresh on parent page
@@ -647,9 +661,29 @@
             (BigDecimal)this.getBindTotalPctOutputText().getValue() :
             new BigDecimal(0);
         totalPct = totalPct.add(newValue.subtract(oldValue));
+        showTotalPct(totalPct);
+        _logger.finer(EXITING);
+    }
+
+    /**
+     * Puts a new percent total on the page and marks it only when it is above 100: 120 is marked,
+     * while 80, 100.00 and null are shown normally. A total below 100 is just unfinished entry and
+     * is left to the check made on finishing.
+     */
+    private void showTotalPct(BigDecimal totalPct) {
         this.getBindTotalPctOutputText().setValue(totalPct);
+        markTotalPct(null != totalPct && totalPct.compareTo(FULL_PCT) > 0);
+    }
+
+    /**
+     * Sets or clears the style that marks the percent total as wrong and repaints it; the value
+     * is left alone. The mark lasts until the next call of showTotalPct decides it again.
+     */
+    private void markTotalPct(boolean wrong) {
+        this.getBindTotalPctOutputText().setInlineStyle(wrong ?
+                                                        WRONG_TOTAL_STYLE :
+                                                        null);
         AdfFacesContext.getCurrentInstance().addPartialTarget(getBindTotalPctOutputText());
-        _logger.finer(EXITING);
     }
 
     /**
